When a group channel is created with a cover file, its operators come only from the params, so creators who want to operate their own channel must add their own id there. Let callers opt in to having the current user included as an operator, without duplicates. Requests that don't opt in must stay the same.

The request already receives currentUser, but operatorIds is built from params.operatorIdsOrOperators alone. A caller who wants the creator to be an operator therefore has to put that user's id into the params, even though the request holds the same user. If the params name no operators and mapToListOrNull returns null, operatorIds is null and the current user is not requested as an operator at all.

I add a constructor parameter, currentUserAsOperator, which defaults to false and comes last, so existing constructor calls still compile and produce the same operatorIds. Adding the current user unconditionally would be simpler, but it would give operator rights to creators who never asked for them. The choice belongs on this request because currentUser is held here, and the caller's params object does not have to be modified.

Suppose the current user's id is "c". With operators [a, b, a], the present code gives [a, b]. With the option on, the result is [a, b, c], and with the option off it stays [a, b]. With operators [c, a], the option leaves [c, a], because distinct keeps the first occurrence and drops the appended id. When mapToListOrNull returns null, operatorIds is null today, whereas with the option on it becomes [c]. This is why the comment about null needs new wording.

If the option is on but currentUser is null, there is no id to add, so the requested operators go through unchanged instead of the request failing. I leave userIds alone, since the option concerns operators only. Whether the server accepts an operator who is missing from the user ids still has to be checked. Tests should pin down the default case, the appended id, an id that is already present, a null operator list and a null currentUser.

@@ -23,7 +23,10 @@
 internal class CoverFileChannelCreateRequest(
     private val params: GroupChannelParams,
     private val coverFile: File,
-    private val currentUser: User?
+    private val currentUser: User?,
+    // Opt-in: also requests currentUser as an operator of the new channel. It has no effect when
+    // currentUser is null.
+    private val currentUserAsOperator: Boolean = false
 ) : SessionRequest {
     private val url = ApiEndpoint.GROUPCHANNELS.publicUrl()
 
@@ -38,9 +41,16 @@
         // UserIdMapper turns User entries into their userId. distinct then keeps the first
         // occurrence of each id in order, so [a, b, a] becomes [a, b].
         val userIds = IdListProcessor.process(params.userIdsOrUsers.mapToList(rightMapper = UserIdMapper)).distinct()
-        // operatorIds is null whenever mapToListOrNull returns null. In that case the let below
-        // also yields null.
-        val operatorIds = params.operatorIdsOrOperators.mapToListOrNull(null, OperatorIdMapper)?.distinct()
+        val requestedOperatorIds = params.operatorIdsOrOperators.mapToListOrNull(null, OperatorIdMapper)?.distinct()
+        val ownOperatorId = if (currentUserAsOperator) currentUser?.userId else null
+        // The current user's id goes last, unless it is already among the requested ids.
+        // operatorIds is null only when mapToListOrNull returns null and there is no own id to
+        // add. In that case the let below also yields null.
+        val operatorIds = if (ownOperatorId == null) {
+            requestedOperatorIds
+        } else {
+            (requestedOperatorIds.orEmpty() + ownOperatorId).distinct()
+        }
 
         // Falls back to a plain comma-separated list when the ids cannot be joined encoded
         dataMap["user_ids"] = urlEncodeJoined(userIds) ?: userIds.joinToString(",")
